The four-input AND gate picks its extra delay of 0 to 3 units at random when it is placed, and there is no way to read or fix that value afterwards. To reproduce a particular timing, such as a glitch, the only option today is running without any random source, which affects every gate. Gates restored from saved data always get the bare 4-unit delay, while freshly placed ones get 4 to 7. Users want to see and pin an individual gate's delay, or let it be drawn randomly again. Restored gates should get a random delay the same way placed gates do.

The gate keeps its timing in two pieces. AND4_DELAY is a fixed 4, and r_shift is a per-gate extra delay. The grid constructor sets r_shift to zufall.nextInt(AND4_DELAY) when a random source exists and to 0 otherwise. action schedules every output Trans at tst.getCurrentTime() + AND4_DELAY + r_shift. The field is private and nothing else assigns it, so once a gate stands on the grid its delay is fixed and cannot be seen from outside.

The serialization constructor does even less. Its own comment says r_shift is not assigned there and keeps its default 0. A circuit that is built, saved and loaded again therefore has all of its AND4 gates switching after exactly 4 units. The same circuit placed by hand spreads them over 4 to 7. The extra delay is not part of serData, so the saved value cannot be restored. Drawing a fresh one is the only way to make restored gates behave like placed ones. Since I must not change the stored format, I leave serData alone and draw the random value again in that constructor.

For pinning, the obvious lever the code already has is zufall being null. That switches off randomness for the whole simulation, not for one gate. What is missing is per-gate control. That means reading the current extra delay, setting it to a chosen value, and going back to a random draw. Reading the total delay is also handy, because it is what a user actually wants to see.

I move the random draw into one private helper, randomExtraDelay. It returns zufall.nextInt(AND4_DELAY) or 0 when zufall is null, exactly as the grid constructor does today. The grid constructor, the serialization constructor and a public redrawExtraDelay all call it, so the three can never disagree about the range. The existing comment in the grid constructor, that without zufall every transition takes exactly 4 units, remains true. In the serialization constructor zufall is probably inherited and set up the same way. If it happens to be null there, the helper yields 0, which is today's behaviour for restored gates anyway.

The public surface is small. getExtraDelay returns r_shift. getDelay returns AND4_DELAY + r_shift. setExtraDelay pins a value. redrawExtraDelay discards a pin. A static getMaxExtraDelay returns AND4_DELAY - 1, so a dialog or spinner can offer the valid range without hard-coding 3. I keep AND4_DELAY itself private. Exposing the bound through a method keeps the constant's documented role, as the base delay and exclusive bound for r_shift, inside the class.

setExtraDelay must keep the documented contract that the total delay lies in 4..7. It accepts 0 up to AND4_DELAY - 1 and throws IllegalArgumentException for anything else. The message names the range and the rejected value. Silently clamping would hide a wrong input from a UI, and the file already uses IllegalArgumentException as the ordinary failure signal from cShifter. A negative value is the dangerous case. It would schedule a Trans fewer than 4 units ahead, and with -4 or less it would land at or before the current time.

action switches both of its scheduling calls to getDelay(). That keeps the delay defined in one place, and the times it produces are identical to AND4_DELAY + r_shift. The comment above those calls, with its example of time 10 and r_shift 2 landing at 16, stays true because getDelay is exactly that sum. The first-propagation branch and the change-only branch keep their logic and order.

One edge case needs care. A Trans that is already in the TSTable keeps the time it was scheduled with. Suppose a gate has extra delay 3 and an input changes at time 10, so a Trans lands at 17. If the delay is then pinned to 0 and another input change at time 11 flips the result, the new Trans lands at 15. The wire first takes the newer value at 15 and then the stale one at 17. Meanwhile the gate's own value already holds the newer result, so the wire and the gate disagree from then on. I do not want to reach into the TSTable to reschedule. Instead, the javadoc of setExtraDelay and redrawExtraDelay says to change the delay only while no transition of this gate is pending, for example before starting or after the simulation settles.

Some examples. A gate placed with zufall returning 2 behaves as before: an input change at time 10 gives a Trans at 16, and getDelay reports 6. A restored gate today always uses r_shift 0, so the same change at time 10 lands at 14. After the change it draws 0..3 and lands anywhere from 14 to 17, matching a placed gate. After setExtraDelay(3), a change at time 10 lands at 17. setExtraDelay(4) and setExtraDelay(-1) throw and leave r_shift as it was.

The class-wide descriptions should follow. The header comment at the top says action schedules the result after 4 plus a random extra delay. That stays true by default but should mention that the extra delay can be pinned. The field comment on r_shift, which only says it is random from [0, AND4_DELAY), becomes a short javadoc. It says the value is drawn at construction, can be pinned or redrawn, and always stays in that interval. The serialization constructor's comment about keeping the default 0 becomes false and is rewritten.

Several things must not change. The constructors keep their signatures, so whatever creates AND4 gates by name keeps working. gateId, the images, the cursor pack and the pin intervals are untouched. The German class javadoc that states the interval of 4 to 7 units remains accurate, because no accepted input can leave that interval.

A test should pin down a few behaviours. With zufall null, both constructors give getExtraDelay 0 and getDelay 4. setExtraDelay accepts 0 and getMaxExtraDelay and rejects -1 and AND4_DELAY without changing the stored value. After pinning 3, an input change at time 10 puts the output Trans at 17, and after pinning 0 it puts it at 14. With a seeded random source, redrawExtraDelay always stays within 0..3.

@@ -4,7 +4,8 @@
  * into one shared CursorPack. The grid constructor turns the reference cell into a pixel draw
  * point and registers pin intervals with gPtr. activateGate must run before action, since it fills
  * wires and hooks this gate onto each input wire. action then ANDs the inputs and schedules the
- * result on the output wire after 4 plus a random extra delay.
+ * result on the output wire after 4 plus an extra delay. The extra delay is random by default
+ * but can be read, pinned to a fixed value for reproducible timing, or drawn again.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -52,7 +53,11 @@
 
     private static final String und_txt = "&";
 
-    // zuf"allige Zusatzverz"ogerung aus [0, AND4_DELAY)
+    /**
+     * Extra delay on top of AND4_DELAY, always in [0, AND4_DELAY). It is drawn from zufall when
+     * the gate is built or restored, and can be pinned with setExtraDelay or drawn again with
+     * redrawExtraDelay.
+     */
     private int r_shift;                 
 
     public static CursorPack getCursorPack () {
@@ -165,18 +170,71 @@
 	setGateRectangles(drawPoint, ori, gateSize);
 	
 	// Without zufall the extra delay is 0, so every transition takes exactly 4 units.
-	if (zufall != null) 
-	    r_shift = zufall.nextInt(AND4_DELAY);
-	else
-	    r_shift = 0;
-	
-    }
-
-    /**
-     * Rebuilds a gate from serData; r_shift is not assigned here and keeps its default 0.
+	r_shift = randomExtraDelay();
+	
+    }
+
+    /**
+     * Rebuilds a gate from serData. The extra delay is not part of serData, so it is drawn again
+     * here exactly as for a gate placed on the grid.
      */
     public And4Gate(TSTable tst, WireList wl, Gatterchen serData) {
 	super(tst, wl, serData);
+	r_shift = randomExtraDelay();
+    }
+
+    /**
+     * Draws a fresh extra delay from zufall, or 0 if there is no random source.
+     */
+    private int randomExtraDelay () {
+	if (zufall != null)
+	    return zufall.nextInt(AND4_DELAY);
+	else
+	    return 0;
+    }
+
+    /**
+     * Largest extra delay a gate may have; the total delay therefore lies in
+     * [AND4_DELAY, AND4_DELAY + getMaxExtraDelay()].
+     */
+    public static int getMaxExtraDelay () {
+	return AND4_DELAY - 1;
+    }
+
+    /**
+     * Returns the extra delay this gate adds to the base delay.
+     */
+    public int getExtraDelay () {
+	return r_shift;
+    }
+
+    /**
+     * Returns the full delay between an input change and the scheduled output transition.
+     */
+    public int getDelay () {
+	return AND4_DELAY + r_shift;
+    }
+
+    /**
+     * Pins the extra delay, e.g. to reproduce a particular timing. Transitions already in the
+     * TSTable keep the time they were scheduled for, so change the delay only while no
+     * transition of this gate is pending; otherwise a shorter delay can let a later transition
+     * overtake an earlier one on the output wire.
+     *
+     * @throws IllegalArgumentException if extra is outside 0..getMaxExtraDelay()
+     */
+    public void setExtraDelay (int extra) {
+	if (extra < 0 || extra >= AND4_DELAY)
+	    throw new IllegalArgumentException("AND4 extra delay must lie in 0.." + (AND4_DELAY - 1) + ", got " + extra);
+	r_shift = extra;
+    }
+
+    /**
+     * Discards a pinned extra delay and draws a new one as at construction time. The same
+     * restriction about pending transitions as for setExtraDelay applies.
+     */
+    public void redrawExtraDelay () {
+	r_shift = randomExtraDelay();
     }
 
     public final void action() {
@@ -201,12 +259,12 @@
 	if ( !firstPropagation ) {
 	    if ( new_val != value ) {                
 		value = new_val;
-		tst.addToTSTable(tst.getCurrentTime() + AND4_DELAY + r_shift, new Trans(value, wires[1][0]));
+		tst.addToTSTable(tst.getCurrentTime() + getDelay(), new Trans(value, wires[1][0]));
 	    }
 	} else {
            firstPropagation=false;
            value = new_val;
-	   tst.addToTSTable(tst.getCurrentTime() + AND4_DELAY + r_shift, new Trans(value, wires[1][0]));
+	   tst.addToTSTable(tst.getCurrentTime() + getDelay(), new Trans(value, wires[1][0]));
 	}
     }
 
